The search criteria object accepts values that cannot describe any search and passes them on untouched. A negative age bound, a day count below -1, a keyword made only of spaces or a negative salary bound all end up in the criteria as if they were real conditions.

When such a value is assigned, the criterion should fall back to its existing default. Keywords and salary bounds should also lose surrounding whitespace. Valid values, defaults, property names and the JSON form must stay as they are, and salary text that is not a whole number should only be trimmed.

The properties age0, age1, KeyWords, Days, ExpireDay, Salary0 and Salary1 are plain Kotlin vars with a default and the generated setter. Whatever a caller assigns is what the object holds and hands on. The defaults suggest what "no condition" looks like for each of them: 0 for the ages, -1 for the two day counts and the empty string for the keywords and the salary bounds. Nothing connects an impossible value to that default, so an impossible value is treated as a condition.

The clearest case is age0. If a caller assigns -5 today, age0 reads back as -5, which is neither an age nor the default 0. With a setter that stores value.coerceAtLeast(0), the same assignment leaves age0 at 0, while 25 is stored as 25 under both versions. Days works the same way with a different floor: -7 is kept as -7 now, and becomes -1 once the floor is -1. I keep 0 valid for Days and ExpireDay, because the existing comment sets -1 apart from 0 deliberately, and 0 may well be a meaningful count.

The string fields fail more quietly. A KeyWords value of three spaces is not empty, so any code that checks for an empty keyword would take it as a real search term. Trimming in the setter turns it into the empty string, which is the default. A value such as "  java " becomes "java", and spaces between words are left alone. Kotlin's trim uses Unicode whitespace, so it also removes the full-width space that East Asian keyboards produce, which Java's own String.trim would leave in place.

The salary bounds need slightly more care, because they are Strings and I do not know every form the receiving side accepts. " 30000 " should become "30000", and "-1" should become the empty string, because a negative salary bound makes no sense. For text that does not parse as a whole number, such as "30,000", I only trim. Clearing it would silently drop a bound that may work today, and rewriting it would be a guess about the format. The helper therefore parses with toLongOrNull and clears the text only when the parsed number is below zero. A negative number too long for a Long does not parse and is kept, which I accept as harmless.

I do this in the setters rather than in a separate clean-up method. A method would help only those callers that remember to call it, and every existing caller would keep passing impossible values until it was changed. With setters, Kotlin assignments and Java setter calls get the correction without any source change, and so does the subclass SearchAdvResumePost, which inherits these properties. Throwing an exception would be the stricter choice, but the present properties accept anything, and a form that crashes on a stray minus sign would be worse than one that ignores the bound.

It is tempting to handle a reversed age range here too, for instance age0 at 50 with age1 at 30. A setter is the wrong place for that. Suppose an object holds 20 and 30, and a caller moves it to 40 and 50 by assigning age0 first. The range is briefly 40 to 30, so a swap at that moment would store 30 and 40, and the following assignment of age1 would give 30 to 50 instead of 40 to 50. Because the bounds are assigned one at a time, I leave their relation alone and say so in the comment, so that nobody adds the swap later without seeing this trap.

The JSON form matters, since SearchFragment builds a SearchData from JSON with Gson. Gson works on the backing fields, and a custom setter that assigns to field keeps a backing field with the same name and type. The helper for the salary text is a function, so it adds no field and therefore no new JSON key. The initial values are also written straight to the backing fields, so a new object starts with exactly the defaults it has today.

The same fact sets a limit: Gson fills the fields by reflection and does not call the setters. An impossible value that is already in saved JSON is therefore loaded as it stands, and is corrected only when that property is assigned again. I consider that acceptable, because the aim is to stop bad values at assignment and not to rewrite saved criteria while loading them. The comment at the top of the file should state this, otherwise a reader could assume that the guarantee covers every instance.

I leave OnJob and CorpStaff alone although they share the -1 default with Days. They look like choice codes rather than counts, and I have no basis for deciding which codes are invalid. The same goes for keySearchKind, KeyIn and OrderBy. The rule I follow is to correct a value only where its meaning as an age, a number of days, a search text or an amount makes it impossible.

Tests should pin the boundaries on both sides. For the ages, -1 gives 0, and 0 and 1 stay. For Days and ExpireDay, -2 gives -1, and -1 and 0 stay. KeyWords should be checked with only spaces, with surrounding spaces and with an inner space. Salary0 and Salary1 should be checked with " 30000 ", "-1", "0" and "30,000". One more test should assign age0 and then age1 on an object that already holds a lower range, to show that neither assignment changes the other bound. A last one should send an object through Gson and back and compare the values.

@@ -3,6 +3,9 @@
  * can create an instance, change only the fields it needs and pass the whole object on.
  * Multi-choice criteria are ArrayList<Int> fields that start empty, and the rest are Int codes or
  * String values. The class is open, so subclasses can add fields.
+ *
+ * Ages, day counts, keywords and salary bounds replace an impossible value with their default when
+ * they are assigned. Gson fills the fields directly, so values read from JSON are kept as they are.
  */
 package com.lorderel.api.data.TalentData
 
@@ -10,8 +13,19 @@
 
     var tRole: Int = 55
     var sex: Int = 0
+    /**
+     * An age bound below 0 is stored as 0, the default. The two bounds are never compared or
+     * swapped here: they are assigned one at a time, so they can be out of order for a moment while
+     * a caller moves the range.
+     */
     var age0: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var age1: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var marriage: Int = 0
     /**
      * Each list field gets its own new ArrayList per instance, so adding to one object's list
@@ -24,12 +38,22 @@
     var Trade: ArrayList<Int> = ArrayList()
     var keySearchKind: Int = 3
     var KeyIn: Int = 0
+    /**
+     * Surrounding whitespace is dropped, so a keyword made only of spaces counts as no keyword.
+     * Whitespace between words is kept.
+     */
     var KeyWords: String = ""
+        set(value) {
+            field = value.trim()
+        }
     /**
      * Days, OnJob, CorpStaff and ExpireDay start at -1 rather than the 0 most other Int fields
-     * use.
+     * use. Days and ExpireDay are counts, so anything assigned below -1 is stored as -1.
      */
     var Days: Int = -1
+        set(value) {
+            field = value.coerceAtLeast(-1)
+        }
     var OrderBy: Int = 2
     var OnJob: Int = -1
     var CorpStaff: Int = -1
@@ -65,12 +89,21 @@
     var dutyRes: ArrayList<Int> = ArrayList()
     var GradeRes: Int = 0
     var ExpireDay: Int = -1
+        set(value) {
+            field = value.coerceAtLeast(-1)
+        }
     /**
      * The salary bounds are Strings that default to empty, while the age bounds above are Ints
-     * that default to 0.
+     * that default to 0. Assigned text goes through salaryBound first.
      */
     var Salary0: String = ""
+        set(value) {
+            field = salaryBound(value)
+        }
     var Salary1: String = ""
+        set(value) {
+            field = salaryBound(value)
+        }
     var tempSend: Int = 2
     var Grade: Int = 0
     var tradeEx: ArrayList<Int> = ArrayList()
@@ -93,4 +126,18 @@
     var certifyAllFit: Int = 0
     var tradeAllFit: Int = 0
     var dutyAllFit: Int = 0
+
+    /**
+     * Returns the text to store for a salary bound: trimmed, and empty if it is a negative whole
+     * number. Text that is not a whole number is only trimmed, because its format is not known
+     * here.
+     */
+    private fun salaryBound(value: String): String {
+        val text = value.trim()
+        val amount = text.toLongOrNull()
+        if (amount != null && amount < 0) {
+            return ""
+        }
+        return text
+    }
 }
